When the two prefetch requests are built, the current snapshot is made non-observable and then restored at once, before any prefetch state is read. Those reads can therefore still reach the caller's read observer and subscribe it to state it should not track. Prefetch state should be read without observation, and the previous snapshot state must come back afterwards, even on failure. The requests themselves should not change.

The prefetch branch takes the current snapshot, remembers its `readObserver`, and then calls `restoreNonObservable` with `makeCurrentNonObservable(snapshot)` as an argument. Kotlin evaluates arguments first, so the snapshot becomes non-observable and is restored within that single statement. Nothing runs in between. The loop that reads `scope.prefetchState` and `prefetchState.handle` only starts afterwards, when the observer is active again. The pair of calls therefore has no useful effect, although it can only be there to shield those reads.

The consequence depends on what backs these properties. They are probably snapshot state, and in that case a caller with a read observer is subscribed to the prefetch state merely because it asked for a prefetch. A later change to that state could then trigger needless work in the caller. I still have to check which of the properties are state-backed, but the ordering is wrong whatever the answer is.

I keep the result of `makeCurrentNonObservable` in a local, run the request building inside `try`, and call `restoreNonObservable` in `finally` with the same three arguments. The `finally` matters because work now happens between the two calls: an exception from a property read or from `requests.add` must not leave the thread in the non-observable snapshot. Reading `prefetchState` once ahead of the loop and shielding only that read would be smaller, but `handle` and `scheduler` are read later and would stay observed. It would also stop the second step from reading `prefetchState` afresh. I move the loop into a private function, so that the branch shows only the snapshot handling and the loop body stays as it is.

Take `offset` 5 with a non-null `handle` and a snapshot that has a read observer. Under the present lines the observer is already back when step 0 reads the state for index 5 and step 1 reads it for index 6, so it can be notified in both steps. Under the new lines both steps run before the restore, so the observer should hear of neither, and `scope.requests` still receives index 5 followed by index 6. With a null `handle` no request is added, before or after, but today the reads that find the null are exposed to the observer as well.

A null `snapshot` goes into the same two calls as today, so that case needs no separate path. `makeCurrentNonObservable` stays outside the `try`, because there is nothing to restore if it fails itself. A test should install a read observer, invoke the function with a state-backed scope, and assert that the observer saw no reads while the two indices arrive in order. A second test should make a read throw, and check that the exception propagates and that a later state read reaches the observer again.

@@ -54,17 +54,13 @@
                 val scope = p as PrefetchScope
                 val snapshot = SnapshotScopes.current()
                 val observer = snapshot?.readObserver
-                SnapshotScopes.restoreNonObservable(snapshot, SnapshotScopes.makeCurrentNonObservable(snapshot), observer)
-                // Two requests are added, for offset and offset + 1, so offset 5 requests items 5
-                // and 6. No request is added for a step where prefetchState.handle is null.
-                for (step in 0 until 2) {
-                    val index = offset + step
-                    val constraints = PrefetchDefaults.CONSTRAINTS
-                    val prefetchState = scope.prefetchState
-                    val handle = prefetchState.handle
-                    if (handle != null) {
-                        scope.requests.add(PrefetchRequest(handle, index, constraints, prefetchState.scheduler))
-                    }
+                // The prefetch state is read before the restore, so the caller's read observer does
+                // not subscribe to it.
+                val nonObservable = SnapshotScopes.makeCurrentNonObservable(snapshot)
+                try {
+                    addPrefetchRequests(scope)
+                } finally {
+                    SnapshotScopes.restoreNonObservable(snapshot, nonObservable, observer)
                 }
                 Unit
             }
@@ -115,4 +111,18 @@
             }
         }
     }
+
+    private fun addPrefetchRequests(scope: PrefetchScope) {
+        // Two requests are added, for offset and offset + 1, so offset 5 requests items 5
+        // and 6. No request is added for a step where prefetchState.handle is null.
+        for (step in 0 until 2) {
+            val index = offset + step
+            val constraints = PrefetchDefaults.CONSTRAINTS
+            val prefetchState = scope.prefetchState
+            val handle = prefetchState.handle
+            if (handle != null) {
+                scope.requests.add(PrefetchRequest(handle, index, constraints, prefetchState.scheduler))
+            }
+        }
+    }
 }
